The CMS signed document only reads its first signer. Its digest algorithm, message digest and friendly name are cached, and every other signer in a counter-signed or multi-signed CMS is ignored. The code admits this with a FIXME. A caller checking a document signed by several parties cannot find out how many signers there are or what each one signed.

The document should expose the same three values for every signer, in store order, along with the signer count. Every signer must meet the rules the first signer meets today, so a malformed later signer now makes the document fail to parse. The existing getters keep reporting the first signer.

Today getParsed builds the CMSSignedData, sets signatureType from isDetachedSignature, and asks getFirstSigner for a single SignerInformation. The three init methods then write straight into the protected fields digestAlgorithmURI and digestValue and the private friendlyName. getFirstSigner returns signers.iterator().next(), so anything after the first entry in the signer store is never looked at. The FIXME above that call and the comment in getFirstSigner both say so. The public getters can therefore only describe one signer, and nothing in the class tells a caller that more signers exist.

The root of the limit is structural, not a missing loop. The init methods report their result by assigning a field, and there is exactly one field per value. To describe several signers, the per-signer reading has to produce a value that can be collected, not a side effect on the instance. So I turn the three init methods into read methods that return what they extract. readDigestAlgorithmURI returns the mapped URI and readDigestValue returns the octets. readFriendlyName returns the BMPString text, or null when the attribute is absent. A small describeSigner method calls them in the same order as today and packs the results into a private immutable holder, SignerDetails. The order still matters, because readDigestValue rejects missing signed attributes before readFriendlyName dereferences them. I keep the comment that says this next to the three calls.

getFirstSigner becomes getSigners. It keeps the null-or-empty check and the "no signers found" IllegalArgumentException, but returns the whole collection. getParsed walks that collection, builds an ArrayList of SignerDetails, and stores it as an unmodifiable list in a new private field. That field starts as Collections.emptyList(), so it is never null. Only after the loop has finished does getParsed copy the first entry into digestAlgorithmURI, digestValue and friendlyName. The existing no-argument getters, and any subclass that reads the protected fields, see exactly the first signer's values as before. The subclass for detached signatures only relies on getParsed and getSignatureType, and neither changes in what it returns for a valid document.

I considered keeping the init methods as they are and adding a second pass that fills a list. That would read the first signer twice and split the same rules across two code paths. The next change to, say, the friendly name handling would then have to be made in both places. I also considered exposing the SignerInformation objects directly. Callers can already get those from getParsed().getSignerInfos(). What this class adds is the interpretation: the OID-to-URI mapping, the messageDigest extraction and the BMPString decoding. That interpretation is what should be available per signer.

The public additions are getSignerCount and three overloads that take a zero-based signerIndex: getDigestAlgorithmURI(int), getContentDocumentDigestValue(int) and getFriendlyName(int). Each calls getParsed first, like the existing getters, so the lazy parse and the retry-after-RuntimeException behaviour apply unchanged. The index follows the order the signer store returns, the same order getFirstSigner relied on, so index 0 always matches the no-argument getters. The indexed digest getter returns a copy via System.arraycopy, as the existing one does, so the cached octets stay private. An index outside the list raises IndexOutOfBoundsException straight from List.get. I document that in the Javadoc rather than inventing a null return, which would be indistinguishable from "this signer has no friendly name".

The one deliberate behavioural change is strictness. Today a second signer without signed attributes, without a messageDigest attribute or with a non-BMPString friendly name is simply never read, and the document parses fine. With every signer described by the same rules, such a signer raises the same IllegalArgumentException or ClassCastException the first signer would. That exception reaches the existing catch of RuntimeException, which clears parsedDocumentType and rethrows. The alternative is to collect later signers leniently and put nulls in their entries. Then the indexed getters would return null for a digest the caller has every reason to expect, and one CMS would have two standards of validity depending on position. The task states this change, and the new comment in getParsed says it too.

A side benefit is that the fields are now assigned all at once. Today, if initDigestValue throws, digestAlgorithmURI has already been written for a document whose parse was then discarded. With the new order, the loop completes before any field is touched. A failure at any signer leaves digestAlgorithmURI, digestValue, friendlyName and the signer list as they were, which on a first parse means null, null, null and empty.

Some edge cases. If CMSSignedData construction itself throws CMSException, or an IOException comes from the stream, the catch only logs and getParsed returns null as before. The signer list stays empty, so getSignerCount reports 0 and every indexed getter throws IndexOutOfBoundsException. I amend the comment on that catch to mention the list. The no-argument getContentDocumentDigestValue still fails with a NullPointerException in that situation, because it dereferences the null digestValue. That is untouched. A friendly name attribute with a non-null but empty value array still fails on index 0 inside readFriendlyName, exactly as initFriendlyName did, now also for later signers.

The comment in readFriendlyName about friendlyName "keeping its previous value" becomes false, since the method no longer touches the field. It now says the method returns null for an absent attribute. Assigning that null to friendlyName for the first signer is equivalent to today. initFriendlyName is the last step of a parse and the cache is only cleared on failure, so friendlyName could never hold a value from an earlier successful parse when a new parse runs.

Take a CMS with two signers, the first using SHA-256 and carrying a friendly name "first seal", the second using SHA-512 with no friendly name. Today getDigestAlgorithmURI returns the mapper's URI for the SHA-256 OID and getFriendlyName returns "first seal", and the SHA-512 signer is unreachable through this class. With the new lines those two calls return the same values. getSignerCount returns 2, getDigestAlgorithmURI(1) returns the mapper's URI for the SHA-512 OID, getFriendlyName(1) returns null, and getContentDocumentDigestValue(1) returns a copy of the second signer's messageDigest octets.

Now take a CMS whose first signer is well formed but whose second signer has signed attributes without a messageDigest. Today getParsed succeeds and every getter answers from the first signer. With the new lines the loop reaches the second signer, and readDigestValue throws IllegalArgumentException("missing message digest attribute"). parsedDocumentType is reset to null and the exception propagates from whichever getter triggered the parse. A later call tries again and fails the same way.

New imports are needed for ArrayList, Collections and List next to the existing Collection import. SignerDetails goes at the end of the class as a private static final nested class with final fields, so nothing outside can see or change it. Like the existing fields, the list reference is written inside the synchronized getParsed and read by the getters after they call it. That matches how the current fields are published, and I do not change that model here.

A test should build a CMS with two signers using different digest algorithms and pin down several things. getSignerCount is 2. Index 0 of each indexed getter equals the matching no-argument getter. Index 1 reports the second algorithm URI, digest and friendly name. The returned digest arrays are independent copies. Index 2 throws IndexOutOfBoundsException. A second test should give the later signer no messageDigest attribute and assert that getParsed throws IllegalArgumentException and that a second call throws again rather than returning a half-filled document. A third should feed bytes that are not CMS at all and check that getSignerCount is 0.

@@ -19,7 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -42,6 +45,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CMSSignedDocumentImpl.class);
 
     private String friendlyName;
+
+    /**
+     * Digest algorithm, message digest and friendly name of every signer, in the order the signer
+     * store lists them. Empty until a parse has read all signers successfully.
+     */
+    private List<SignerDetails> signerDetails = Collections.emptyList();
 
     /**
      * XML algorithm URI mapped from the first signer's digest algorithm OID.
@@ -91,13 +100,20 @@
                 try (final InputStream is = tmp) {
                     parsedDocumentType = new CMSSignedData(is);
                     signatureType = this.parsedDocumentType.isDetachedSignature() ? SignatureType.DETACHED : SignatureType.ENVELOPED;
-                    //FIXME here we just support the first signer
-                    final SignerInformation si = getFirstSigner();
-                    // The order matters: initDigestValue rejects a signer without signed
-                    // attributes before initFriendlyName reads them without a null check.
-                    initDigestAlgorithmURI(si);
-                    initDigestValue(si);
-                    initFriendlyName(si);
+                    // Every signer is described with the same rules, so a malformed signer at any
+                    // position rejects the whole document instead of being silently skipped.
+                    final List<SignerDetails> details = new ArrayList<>();
+                    for (final SignerInformation si : getSigners()) {
+                        details.add(describeSigner(si));
+                    }
+                    // The no-argument getters keep reporting the first signer. The fields are only
+                    // assigned once all signers were read, so a failed parse leaves them as they
+                    // were.
+                    final SignerDetails first = details.get(0);
+                    digestAlgorithmURI = first.digestAlgorithmURI;
+                    digestValue = first.digestValue;
+                    friendlyName = first.friendlyName;
+                    signerDetails = Collections.unmodifiableList(details);
                 } catch (final RuntimeException e) {
                     // Clearing the cache keeps a half-initialised parse from being returned later
                     // and makes the next getter call parse again.
@@ -106,7 +122,7 @@
                 }
             } catch (final CMSException | IOException e) {
                 // These failures are only logged; if CMSSignedData could not be built, getParsed
-                // returns null and the derived fields stay unset.
+                // returns null, the derived fields stay unset and the signer list stays empty.
                 LOGGER.error("Failed to get parsed CMS.", e);
             }
         }
@@ -114,23 +130,22 @@
     }
 
     /**
-     * Throws IllegalArgumentException when there are no signers. That exception escapes getParsed
-     * after parsedDocumentType is cleared, so later calls try again.
-     */
-    private SignerInformation getFirstSigner() {
+     * Returns the signers in the iteration order of the signer store; that order defines the
+     * signer indexes. Throws IllegalArgumentException when there are no signers. That exception
+     * escapes getParsed after parsedDocumentType is cleared, so later calls try again.
+     */
+    private Collection<SignerInformation> getSigners() {
         final SignerInformationStore signerInformationStore = this.parsedDocumentType.getSignerInfos();
         final Collection<SignerInformation> signers = signerInformationStore.getSigners();
         if (signers == null || signers.isEmpty()) {
             throw new IllegalArgumentException("no signers found");
         }
-        // When there are several signers, the iteration order of the store decides which one is
-        // used.
-        return signers.iterator().next();
-    }
-
-    private void initFriendlyName(final SignerInformation si) {
-        // The attribute is optional; when it is absent, friendlyName keeps its previous value,
-        // null on a first parse.
+        return signers;
+    }
+
+    private String readFriendlyName(final SignerInformation si) {
+        // The attribute is optional; when it is absent, the signer has no friendly name and null
+        // is returned.
         final Attribute attributeCMSFriendlyName = si.getSignedAttributes().get(PKCSObjectIdentifiers.pkcs_9_at_friendlyName);
         if (attributeCMSFriendlyName != null) {
             final ASN1Encodable[] attributeCMSFriendlyNameValues = attributeCMSFriendlyName.getAttributeValues();
@@ -138,12 +153,13 @@
                 // Only the first value is read, and it must be a BMPString. Any other type raises
                 // ClassCastException, which getParsed handles like any RuntimeException.
                 final DERBMPString asn1FriendlyNameValue = (DERBMPString) attributeCMSFriendlyNameValues[0].toASN1Primitive();
-                friendlyName = asn1FriendlyNameValue.getString();
+                return asn1FriendlyNameValue.getString();
             }
         }
-    }
-
-    private void initDigestValue(final SignerInformation si) {
+        return null;
+    }
+
+    private byte[] readDigestValue(final SignerInformation si) {
         // Each missing level — signed attributes, the messageDigest attribute, or its value —
         // raises IllegalArgumentException, which clears the cache in getParsed.
         if (si.getSignedAttributes() == null) {
@@ -158,27 +174,67 @@
             throw new IllegalArgumentException("missing message digest attribute value");
         }
         // Takes the first value as an octet string; that is the digest of the signed content.
-        digestValue = ((DEROctetString) attributeMessageDigestValues[0].toASN1Primitive()).getOctets();
-    }
-
-    private void initDigestAlgorithmURI(final SignerInformation si) {
+        return ((DEROctetString) attributeMessageDigestValues[0].toASN1Primitive()).getOctets();
+    }
+
+    private String readDigestAlgorithmURI(final SignerInformation si) {
         final AlgorithmIdentifier digestAlgorithmID = si.getDigestAlgorithmID();
         if (digestAlgorithmID == null) {
             throw new IllegalArgumentException("no digest algorithm OID found at CMS");
         }
         // Maps the dotted OID string of the digest algorithm to its XML algorithm URI.
-        digestAlgorithmURI = XMLOIDJCEAlgorithmMapper.getMapper().mapOIDAlgorithmXML(digestAlgorithmID.getAlgorithm().getId());
+        return XMLOIDJCEAlgorithmMapper.getMapper().mapOIDAlgorithmXML(digestAlgorithmID.getAlgorithm().getId());
+    }
+
+    private SignerDetails describeSigner(final SignerInformation si) {
+        // The order matters: readDigestValue rejects a signer without signed attributes before
+        // readFriendlyName reads them without a null check.
+        final String algorithmURI = readDigestAlgorithmURI(si);
+        final byte[] digest = readDigestValue(si);
+        final String name = readFriendlyName(si);
+        return new SignerDetails(algorithmURI, digest, name);
     }
 
     public String getFriendlyName() {
         getParsed();
         return friendlyName;
+    }
+
+    /**
+     * Returns the number of signers found in the CMS, or 0 when the CMS structure itself could not
+     * be read.
+     */
+    public int getSignerCount() {
+        getParsed();
+        return signerDetails.size();
+    }
+
+    /**
+     * Returns the friendly name of the signer at the given zero-based position, or null when that
+     * signer carries none. Position 0 gives the same value as {@link #getFriendlyName()}.
+     *
+     * @throws IndexOutOfBoundsException when signerIndex is not below {@link #getSignerCount()}
+     */
+    public String getFriendlyName(final int signerIndex) {
+        getParsed();
+        return signerDetails.get(signerIndex).friendlyName;
     }
 
     @Override
     public String getDigestAlgorithmURI() {
         getParsed();
         return digestAlgorithmURI;
+    }
+
+    /**
+     * Returns the digest algorithm URI of the signer at the given zero-based position. Position 0
+     * gives the same value as {@link #getDigestAlgorithmURI()}.
+     *
+     * @throws IndexOutOfBoundsException when signerIndex is not below {@link #getSignerCount()}
+     */
+    public String getDigestAlgorithmURI(final int signerIndex) {
+        getParsed();
+        return signerDetails.get(signerIndex).digestAlgorithmURI;
     }
 
     /**
@@ -191,10 +247,42 @@
         return tmp;
     }
 
+    /**
+     * Returns a copy of the message digest signed by the signer at the given zero-based position.
+     * Position 0 gives the same value as {@link #getContentDocumentDigestValue()}.
+     *
+     * @throws IndexOutOfBoundsException when signerIndex is not below {@link #getSignerCount()}
+     */
+    public byte[] getContentDocumentDigestValue(final int signerIndex) {
+        getParsed();
+        final byte[] signerDigest = signerDetails.get(signerIndex).digestValue;
+        byte[] tmp = new byte[signerDigest.length];
+        System.arraycopy(signerDigest, 0, tmp, 0, signerDigest.length);
+        return tmp;
+    }
+
     @Override
     public SignatureType getSignatureType() {
         getParsed();
         return signatureType;
     }
 
+    /**
+     * Values read from one signer; never handed out directly, the digest is copied by the getters.
+     */
+    private static final class SignerDetails {
+
+        private final String digestAlgorithmURI;
+
+        private final byte[] digestValue;
+
+        private final String friendlyName;
+
+        private SignerDetails(final String digestAlgorithmURI, final byte[] digestValue, final String friendlyName) {
+            this.digestAlgorithmURI = digestAlgorithmURI;
+            this.digestValue = digestValue;
+            this.friendlyName = friendlyName;
+        }
+    }
+
 }
